Onboarding cards can show an image, chosen by its kind, but a card carries no text for that image. A screen reader therefore has nothing meaningful to announce for it, and every screen that renders cards has to invent its own label. Each card should be able to carry optional spoken text for its image. When that text is not given, the card's title should be used. A card with no image should offer no label at all. Cards built the way they are today must keep working unchanged. Equality and the text form should take the new value into account.

Today `OnBoardingCard` holds three values: `title`, `description` and an `image` of type `OnboardingSurface.Kind`. The main constructor null-checks the two strings through `Intrinsics.checkNotNullParameter` and stores all three. The image may be null, which is how a card goes without a picture. Nothing on the card describes what the image shows. Whatever displays the card has the enum kind and the two strings, and nothing that is meant to be spoken for the picture.

That is a real gap in the card's own job. The card is the unit that pairs words with a picture. The choice of what to say about the picture belongs with that pairing, not with each renderer. So I want one more optional string, `imageContentDescription`, stored next to `image` as a public final field. It gets a plain getter like the other three fields.

On top of the raw value I want one accessor that gives the text to announce, so callers do not repeat the fallback rule. `getImageAccessibilityLabel()` returns null when `image` is null, because there is nothing to describe. If `imageContentDescription` is set, it returns that. Otherwise it returns `title`. The title is the natural fallback because it is short and already non-null. The description is body text and usually too long to read out for a picture. Keeping the raw getter as well lets a caller tell "no explicit text" apart from "explicit text equal to the title".

For construction, the three-argument constructor is what existing code uses. Some code in the program iterates `Iterable<OnBoardingCard>` and reads cards that are probably built through it. So it has to stay with exactly the same meaning. I make the null checks and field stores live in a new four-argument constructor. The three-argument one then delegates to it with a null content description. A card built today with `("Welcome", "Intro", kind)` ends up with the same three fields as before, plus a null fourth.

The class also follows the default-argument pattern: a constructor taking a bit mask and a `DefaultConstructorMarker`, where bit 1 blanks the title, bit 2 blanks the description and bit 4 nulls the image. I keep that five-argument constructor exactly as it is, since other code may call it by that signature. I add a six-argument sibling that takes the content description before the mask, where bit 8 sets it to null. The no-argument constructor moves to the new sibling with mask 15, so its comment changes from "Mask 7 (binary 111) selects all three defaults" to "Mask 15 (binary 1111) selects all four defaults". The result is the same as before: two empty strings and a null image, with a null content description added.

Overload resolution deserves a check. `this(null, null, null, null, 15, null)` has six arguments, and only the new masked constructor has six parameters, so it cannot clash with the old five-argument one. `this(title, description, image, null)` has four arguments, and only the new main constructor takes four. The old call shape `this(null, null, null, 7, null)` would still resolve to the five-argument constructor if anything used it.

The value semantics need to follow the new field. Otherwise two cards that would be announced differently compare equal and hash alike, which breaks the point of the class being a value. `equals` gains one more `Intrinsics.areEqual` term on `imageContentDescription`, which is null-aware like the others. `hashCode` folds it in with the same 31-multiplier pattern, with a null value counting 0. I reword that method's comment, which currently mentions only a null image counting 0. `toString` appends `imageContentDescription=` before the closing parenthesis. These are the changes a caller would notice. The text form of every card grows by one entry, and cards differing only in image text stop being equal.

Two examples. For `new OnBoardingCard("Welcome", "Intro", k)` with some non-null kind `k`, `toString` today gives "OnBoardingCard(title=Welcome, description=Intro, image=" followed by k and ")". Afterwards it gives the same up to the image, then ", imageContentDescription=null)". The accessibility label for that card is "Welcome". For `new OnBoardingCard("Welcome", "Intro", k, "A waving hand")`, the label is "A waving hand". Comparing it with the first card gives false, where no such distinction could exist before. For `new OnBoardingCard("Welcome", "Intro", null, "A waving hand")`, the label is null, because there is no image, even though text was supplied.

I considered alternatives. Deriving the label from the enum kind alone would mean a fixed text per kind. That cannot vary with the card's wording and would push knowledge of `OnboardingSurface.Kind` values into this class. Always using the title, with no new field, gives no way to say something better. Putting the fallback into the stored field at construction time would lose the difference between an explicit and a defaulted value. It would also make equality depend on the title twice. Computing it in an accessor avoids both.

Edge cases. An empty string passed as content description is returned as is, not replaced by the title. An explicit empty string can be a deliberate way to mark an image as decorative, so I leave it. The field is not null-checked, matching `image`, since absence is meaningful. The hash of a card with a null content description is not the same as before: the old final value is now multiplied by 31 before 0 is added. That is fine, because hashes are not a stored format and only have to agree with `equals`.

Tests should pin down several things. The three-argument and no-argument constructors yield a null `imageContentDescription`. The label falls back to the title when the field is null and the image is present. The label is null whenever the image is null. An explicit value wins over the title. The masked constructor with bit 8 nulls the value while keeping the others. Equal cards have equal hashes, cards differing only in the new field are unequal, and the exact `toString` text includes the new entry.

@@ -17,6 +17,9 @@
     // OnboardingSurface.Kind image
     public final OnboardingSurface.Kind image;
 
+    // String imageContentDescription, spoken for the image; null falls back to the title
+    public final String imageContentDescription;
+
     // String title
     public final String title;
 
@@ -35,7 +38,23 @@
         return this.image;
     }
 
-    public OnBoardingCard(String title, String description, OnboardingSurface.Kind image)
+    public final String getImageContentDescription()
+    {
+        return this.imageContentDescription;
+    }
+
+    // Text to announce for the image, or null when the card shows no image.
+    public final String getImageAccessibilityLabel()
+    {
+        if (this.image == null) {
+            return null;
+        }
+
+        String text = this.imageContentDescription;
+        return text != null ? text : this.title;
+    }
+
+    public OnBoardingCard(String title, String description, OnboardingSurface.Kind image, String imageContentDescription)
     {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -43,12 +62,18 @@
         this.title = title;
         this.description = description;
         this.image = image;
+        this.imageContentDescription = imageContentDescription;
+    }
+
+    public OnBoardingCard(String title, String description, OnboardingSurface.Kind image)
+    {
+        this(title, description, image, null);
     }
 
     public OnBoardingCard()
     {
-        // Mask 7 (binary 111) selects all three defaults.
-        this(null, null, null, 7, null);
+        // Mask 15 (binary 1111) selects all four defaults.
+        this(null, null, null, null, 15, null);
     }
 
     @Override
@@ -60,7 +85,7 @@
 
                 // Null-aware comparison, so two cards with null images and matching text are
                 // equal.
-                if (Intrinsics.areEqual(this.title, card.title) && Intrinsics.areEqual(this.description, card.description) && Intrinsics.areEqual(this.image, card.image)) {
+                if (Intrinsics.areEqual(this.title, card.title) && Intrinsics.areEqual(this.description, card.description) && Intrinsics.areEqual(this.image, card.image) && Intrinsics.areEqual(this.imageContentDescription, card.imageContentDescription)) {
                     return true;
                 }
             }
@@ -76,18 +101,21 @@
     public int hashCode()
     {
         String text = this.title;
-        // Same 31-based fold over the fields equals uses, with a null image counting 0.
+        // Same 31-based fold over the fields equals uses, with a null image or content description
+        // counting 0.
         int result = (text != null?text.hashCode():0) * 31;
         text = this.description;
         int result2 = (result + (text != null?text.hashCode():0)) * 31;
         OnboardingSurface.Kind image = this.image;
-        return result2 + (image != null?image.hashCode():0);
+        int result3 = (result2 + (image != null?image.hashCode():0)) * 31;
+        text = this.imageContentDescription;
+        return result3 + (text != null?text.hashCode():0);
     }
 
     @Override
     public String toString()
     {
-        return "OnBoardingCard(title=" + this.title + ", description=" + this.description + ", image=" + this.image + ')';
+        return "OnBoardingCard(title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", imageContentDescription=" + this.imageContentDescription + ')';
     }
 
     // fills the arguments whose bit is set in mask with their defaults
@@ -98,4 +126,11 @@
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? null : image);
     }
 
+    // fills the arguments whose bit is set in mask with their defaults; bit 8 gives a null
+    // imageContentDescription, so the image falls back to the title when announced
+    public OnBoardingCard(String title, String description, OnboardingSurface.Kind image, String imageContentDescription, int mask, DefaultConstructorMarker marker)
+    {
+        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? null : image, (mask & 8) != 0 ? null : imageContentDescription);
+    }
+
 }
